When the start date is later than the end date, the fund history date page says so only after the user presses search, and nothing on the fields shows the problem. Both dates should turn red as soon as the range is the wrong way round, and go back to their usual colour once it is fixed, whether by picking, typing or swapping. Incomplete text must not break the page while this happens. Search should refuse anything that is not a real yyyy-MM-dd date, saying which of the two is wrong, while one-digit months and days stay accepted. Valid ranges are returned as before.

The page holds two date fields, and the only place their order is judged is the search branch. There each field's trimmed text goes through toDateNumber, the two results are compared, and a message appears if the start is later. Until that press, a reversed range looks exactly like a good one. The message also does nothing to the fields themselves, so once it is gone the user has to work out again what was wrong.

Take a start of 2024-03-10 and an end of 2024-03-01. Today the conversion gives 20240310 and 20240301, the comparison is positive, and the message about the start being later is shown, but only on search. With the new behaviour both fields turn red the moment the second of those dates lands in its field. Pressing search still gives the same message, because I keep that text and that branch as they are.

The obvious trigger would be a call after each place that writes a date. I prefer a TextWatcher shared by both fields, because a date can arrive by several routes: the picker writes into the field, the icon swaps the fields, and an EditText may also take typed text or have its text restored by the platform. A watcher covers all of them without each route having to remember the refresh. I don't know whether the layout lets the user type; probably the picker is the usual way in, but the code should not depend on that.

That choice makes the existing conversion unusable as it stands. A watcher runs on every change, including on an empty field and on half-typed text, while toDateNumber splits on the dash and reads elements 0, 1 and 2 without looking at how many there are. For 2024-3 the split yields two parts, so reading the third throws an ArrayIndexOutOfBoundsException. Today that can only happen on search; called from a watcher, it would happen in the middle of typing. The conversion therefore has to be able to say that the text is not a date.

I could keep the number and add a length check, but the number is a weak stand-in for a date in other ways too. Nothing limits the month or the day, so 2023-02-30 becomes 20230230, sorts below 20230305 and passes as a start date for an end of 2023-03-05. A fourth part, as in 2023-5-1-9, is silently ignored. The comparison is on strings, which its own comment admits is right only when both have the same digit count. Parsing to a Date, or to null when the text isn't one, removes all of these at once.

The digit-count weakness is easy to show. A start of 23-5-1 gives 230501 and an end of 2023-06-01 gives 20230601. As strings the first is greater, since 3 beats 0 at the second character, so the user is told that the start is too late when the real trouble is the short year. Under the new rule a year needs four digits, so the same input is reported as an invalid start date, which is what the user can act on.

For the parsing itself I use two steps. A pattern fixes the shape: four digits, then one or two, then one or two, separated by dashes, and nothing after them. SimpleDateFormat then decides whether the date exists, with leniency turned off so that 2023-02-30 is refused instead of rolling over into March. The shape check comes first because the parser alone is happy to stop early and ignore trailing text. One-digit months and days stay acceptable, so 2024-3-5 and 2024-03-05 give the same date, just as they give the same number today.

There is one trap in strict parsing that I want to avoid. A date without a time is taken as midnight in the formatter's time zone, and in some zones the clock change skips midnight on one day of the year. A strict parser would reject that perfectly good day. Setting the formatter to UTC sidesteps this, and since both dates are read in the same zone, their order is unaffected.

The swap deserves a look because it writes the fields one after the other, so the watcher fires twice. With 2024-03-10 and 2024-03-01, the first write makes both fields 2024-03-01. Equal dates are not reversed, so the colour goes back to normal. The second write puts 2024-03-10 in the end field, which is in order too. In the opposite direction, swapping a correct range ends reversed, and the mark appears after the second write. Either way the final state is judged with both fields in place, and no special handling is needed.

To take the mark away I need the colours the fields had before. Hard-coding a normal colour would override whatever the layout or theme chose, and the two fields might not share one. I read getTextColors from each field right after the views are found, before any watcher is attached, and keep the two values apart. Because these are ColorStateList objects, any pressed or disabled variants come back with them. For the mark itself the platform's plain red is enough and needs no new resource.

I considered setError on the fields and decided against it. Its text is normally shown only for the focused field, and the faulty thing here is the pair, not one side. I also don't want to disable the search button while the range is reversed, because the existing message explains the problem in words and colour alone may be missed. Marking both dates says that they disagree without claiming to know which one the user meant to change.

On search, the order of the checks matters. The empty-field message stays first, so a blank field is never described as invalid. After that an invalid start is reported, then an invalid end, then the wrong order. If both are invalid, the user hears about the start first and about the end on the next press. Equal dates still pass, since the comparison asks only whether the start is strictly after the end, as the present greater-than-zero test does. The mark stays off for text that is not a date: red there would flash through every partly typed value.

The screen that asked for the range should notice nothing for valid input. The strings placed under startdate and enddate are still the trimmed text of the fields, not a reformatted date, so 2024-3-5 goes back as 2024-3-5. What does change is that impossible or malformed dates that got through before, such as 2023-02-30, are now stopped on the page. Presumably the picker only produces real dates, so this should mainly affect typed text, though its exact output is worth a quick check.

Tests should pin the mark and the refusals separately. Setting 2024-03-10 and 2024-03-01 should colour both fields red, and swapping them or correcting either date should restore each field's own colours. Equal dates and a single filled field should leave the colours alone. Entering 2024-3 should raise nothing while typing and give the invalid-date message on search, and 2023-02-30 should be refused in either field, with the message naming that field. Finally, 2024-3-5 to 2024-03-10 should still finish the page with both strings returned exactly as entered.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick a start and an end date for a fund history query and hands them back to the
  * calling screen. Each date field opens a BirthPicker that writes the picked string into the
- * field, and an icon swaps the two fields. The search button checks that both dates are present
- * and in order, then returns them as the activity result. Tapping the blank area closes the page
+ * field, and an icon swaps the two fields. While the start date is later than the end date, both
+ * are shown in red. The search button checks that both dates are present, valid and in order,
+ * then returns them as the activity result. Tapping the blank area closes the page
  * without a result.
  */
 package com.android.dazhihui.ui.delegate.screen.fund;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +25,12 @@
 import com.android.dazhihui.ui.delegate.screen.DelegateBaseActivity;
 import com.android.dazhihui.util.Functions;
 import com.android.dazhihui.R;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 基金查询选择起始日期页面
@@ -36,6 +47,9 @@
     private TextView searchView;
     //空白区域，点击关闭页面
     private LinearLayout emptyLayout;
+    //两个输入框原来的文字颜色，日期顺序正确时恢复
+    private ColorStateList startNormalColor;
+    private ColorStateList endNormalColor;
 
 
     /**
@@ -56,6 +70,8 @@
         changeImage = findViewById(R.id.img_change);
         searchView = findViewById(R.id.tv_search);
         emptyLayout = findViewById(R.id.linear_empty);
+        startNormalColor = startDateInput.getTextColors();
+        endNormalColor = endDateInput.getTextColors();
     }
 
     private void setListeners() {
@@ -64,7 +80,27 @@
         changeImage.setOnClickListener(clickListener);
         searchView.setOnClickListener(clickListener);
         emptyLayout.setOnClickListener(clickListener);
-    }
+        startDateInput.addTextChangedListener(orderWatcher);
+        endDateInput.addTextChangedListener(orderWatcher);
+    }
+
+    /**
+     * Both date fields share this watcher, so every way of changing a date refreshes the mark.
+     */
+    private final TextWatcher orderWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOrderMark();
+        }
+    };
 
     /**
      * One listener serves all five views and branches on the clicked view's id.
@@ -102,30 +138,31 @@
                 // The swap runs when at least one field has text, so a single filled field moves
                 // its value across and leaves the other side empty.
                 if (!TextUtils.isEmpty(startDateV) || !TextUtils.isEmpty(endDateV)) {
+                    // Each setText refreshes the order mark; the second one sees the final pair.
                     startDateInput.setText(endDateV);
                     endDateInput.setText(startDateV);
                 }
             } else if (viewID == R.id.tv_search) {
                 String startDateV = Functions.trimText(startDateInput.getText().toString());
                 String endDateV = Functions.trimText(endDateInput.getText().toString());
-                // Both trimmed values must be non-empty before any parsing, so toDateNumber never
-                // sees an empty string here.
+                // An empty field gets its own message, ahead of the one for text that is no date.
                 if (TextUtils.isEmpty(startDateV) || TextUtils.isEmpty(endDateV)) {
                     showMessage("起始时间或者结束时间不能为空");
                 } else {
-                    String startDateNumber = toDateNumber(startDateV);
-                    String endDateNumber = toDateNumber(endDateV);
-
-                    // The numbers are compared as strings. This matches numeric order only when
-                    // both have the same digit count, as with two four-digit years that each give
-                    // eight digits.
-                    if (startDateNumber.compareTo(endDateNumber) > 0) {
+                    Date startDate = parseDate(startDateV);
+                    Date endDate = parseDate(endDateV);
+
+                    if (startDate == null) {
+                        showMessage("起始时间不是有效日期");
+                    } else if (endDate == null) {
+                        showMessage("结束时间不是有效日期");
+                    } else if (startDate.after(endDate)) {
                         showMessage("　　起始日期不能比结束日期晚。");
                     } else {
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
-                        // The trimmed strings are returned as the user saw them, not the numeric
-                        // form used for the check.
+                        // The trimmed strings are returned as the user saw them, not the parsed
+                        // dates used for the check.
                         bundle.putString("startdate", startDateV);
                         bundle.putString("enddate", endDateV);
                         intent.putExtras(bundle);
@@ -141,15 +178,34 @@
         }
     };
 
-    // 使日期能比较大小：yyyy-MM-dd 转为 yyyyMMdd
-    private String toDateNumber(String dateString) {
-        // The date splits on '-', and the parts are weighted year*10000 + month*100 + day. A
-        // one-digit month or day such as 5 still lands in the right place, so padded and unpadded
-        // text give the same number.
-        String[] dateArray = dateString.split("-");
-        int result = Functions.toInt(dateArray[0]) * 10000 + Functions.toInt(dateArray[1]) * 100;
-        result += Functions.toInt(dateArray[2]);
-        return String.valueOf(result);
+    // 起始日期晚于结束日期时两个日期标红，否则恢复原来的颜色
+    private void updateOrderMark() {
+        Date startDate = parseDate(Functions.trimText(startDateInput.getText().toString()));
+        Date endDate = parseDate(Functions.trimText(endDateInput.getText().toString()));
+        // An empty or unfinished field has no order yet, so it leaves both fields unmarked.
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            startDateInput.setTextColor(Color.RED);
+            endDateInput.setTextColor(Color.RED);
+        } else {
+            startDateInput.setTextColor(startNormalColor);
+            endDateInput.setTextColor(endNormalColor);
+        }
+    }
+
+    // 解析 yyyy-MM-dd 日期，不是有效日期时返回 null
+    private Date parseDate(String dateString) {
+        // The parser ignores trailing text, so the shape is checked first. A one-digit month or
+        // day is fine: padded and unpadded text give the same date.
+        if (TextUtils.isEmpty(dateString)
+                || !dateString.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing refuses days such as 2023-02-30. UTC has no clock change that could skip
+        // midnight and make a real day look invalid.
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(dateString, new ParsePosition(0));
     }
 
 }
